When a logged-out user scans a code that orders or pays at a stall or cafeteria, or an empty code, nothing happens: any earlier tip disappears and the screen gives no answer. The screen that forwards the scan events is not told either, so it cannot suggest logging in, show a tip or resume scanning.

Give the calling screen an optional way to respond to such logged-out codes, with enough information to know which code was scanned. Screens that don't use it must behave exactly as today, and code types that are not recognised must still fail loudly.

For a logged-out scan, ScanEffectCollector picks a branch from the type of qrCheckData. Most branches do something the user can see, such as showing a page or calling a cafeteria. Two places do not. The branch for NoActionQrData and PayToStandaloneRestaurantData has only a comment as its body. The last condition lists OrderOnlineInCafeteriaData, OrderOnlineInStallData, PayToStallByFixedAmountData, PayToStallData, EvviDorViewData and EvviDorSorryTipsData only so that they avoid the exception. All eight cases end with no action of their own.

The silence is made worse by the line near the top of the logged-out part, which calls state.dismiss() for everything except ToastData. Take a LogoutScanEffect whose qrCheckData is a PayToStallData while an older tip is on screen. Today the tip is dismissed, the last condition is false because the !is PayToStallData test fails, and the function returns. The user sees a message vanish and nothing replace it, and the calling screen gets a plain Unit that looks the same as a successful scan.

The right answer depends on the screen. One may want to offer a login, another may want a short tip, and a third may just restart the camera. This function has no text for such a tip and no knowledge of a login destination, so I don't want to hard-code either. I add a last parameter, onIgnoredCode, a suspend function that receives the LogoutScanEffect and does nothing by default. With the default, the eight cases still end without any visible action, and a call with the present four arguments still compiles.

I considered returning a Boolean or a result value instead. That would change the return type of a function that is probably used inside a collector, where a Unit result is the natural fit, and every branch would then have to state a result although only the ignored ones matter. A fixed message parameter would be simpler, but it could only produce a tip. A callback covers the tip as well, because the caller owns the MessageState it passes in and can call show on it.

The callback gets the whole effect rather than just qrCheckData. The effect carries both qrCheckData and qrCode, so a screen can tell an empty code from a payment code, and it can keep the code itself to continue after a login. It also has a type that this branch has already established for e. I make the callback a suspend function because the collector is one itself, and a screen may want to wait for a tip or a dialog before it takes the next event.

Ordering matters for a caller that shows a tip. The dismiss runs before the branches, so whatever the callback puts on state comes after it and is not cleared by the same event. That is worth a comment beside the dismiss, since moving that line below the branches later would silently break such callers. With the PayToStallData example and a callback that shows a login hint, the old tip goes away and the hint takes its place.

The last condition needs to be turned around. At present it is a chain of !is tests joined with && that leads straight to the throw, so there is no body in which to call anything. I write it as the same six types tested with is and joined with ||, call onIgnoredCode(e) in that branch, and put the throw in a plain else. The two forms are equivalent: a value of none of the six types, including null, reaches NoWhenBranchMatchedException both before and after. I leave the NoActionQrData branch where it is instead of merging it into the last one, so the order in which the types are tested stays the same.

The callback is only for the logged-out part. A ToastData already shows its own message and a ShowPageData opens a page, so neither should trigger it. A scan made while logged in does not trigger it either, and the parameter's documentation should say so, because a reader could otherwise expect it to cover every scan. An exception thrown by the callback passes through to the caller, which I think is right for code that the caller supplied.

A test should pass a recording callback and check that each of the eight ignored cases calls it exactly once with the same effect instance, after the dismiss. It should also check that a ToastData and a CafeteriaCallViewData never call it, that omitting the argument leaves a PayToStallData without any action beyond the dismiss, and that an unlisted type still throws without calling it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one scan screen event. Toast and cancel effects update the MessageState. A logged-in
  * scan result goes to QrCheckHandler.handleLoggedScan. A logged-out one is routed on the type of
- * its QrCodeState to a tip, page, dialog, link, call or the main activity. Events that are not a
- * ViewEventHandler are ignored.
+ * its QrCodeState to a tip, page, dialog, link, call or the main activity. A logged-out code that
+ * leads to none of these is handed to onIgnoredCode, so that the caller can answer it. Events that
+ * are not a ViewEventHandler are ignored.
  */
 package app.scan
 
@@ -25,7 +26,25 @@
 import com.lorrara.android.data.model.QrCheckData
 import androidx.navigation.NavHostController
 
-suspend fun ScanEffectCollector(e: Event, state: MessageState, loadText: String, host: NavHostController) {
+/**
+ * Handles one event of the scan screen.
+ *
+ * @param e the event to react to
+ * @param state receives the tips and the loading text
+ * @param loadText the loading text that a cancelled scan puts back
+ * @param host the controller used to leave the scan page and to open destinations
+ * @param onIgnoredCode called with the effect of a logged-out scan whose code has no action here:
+ * an empty code, or one that orders or pays. The effect holds both the check result and the scanned
+ * code, so the caller can offer a login, show a tip or resume scanning. It is not called for scans
+ * made while logged in. By default such a code is dropped silently.
+ */
+suspend fun ScanEffectCollector(
+    e: Event,
+    state: MessageState,
+    loadText: String,
+    host: NavHostController,
+    onIgnoredCode: suspend (LogoutScanEffect) -> Unit = {}
+) {
     if (e is ViewEventHandler) {
         if (e is ScanToastEffect) {
             CommonUtils.registerHandler(state, e.text)
@@ -36,7 +55,8 @@
         } else if (e is LogoutScanEffect) {
             val qrCheckData = e.qrCheckData
             val qrCode = e.qrCode
-            // A code that is not a tip takes the place of an earlier code's tip.
+            // A code that is not a tip takes the place of an earlier code's tip. This has to come
+            // before the branches, so that a tip shown by onIgnoredCode is not dismissed again.
             if (qrCheckData !is QrCheckData.ToastData) state.dismiss()
             if (qrCheckData is QrCheckData.ClientV3InviteData) {
                 // host.context must be an Activity here. The main page opens with the invite and this activity finishes.
@@ -51,7 +71,8 @@
                 host.popBackStackIfPresent()
                 InvitationContent.ShowNoticeDialog(host)
             } else if (qrCheckData == NoActionQrData || qrCheckData is QrCheckData.PayToStandaloneRestaurantData) {
-                // nothing to do for these
+                // There is nothing to open for these, so only the caller can respond.
+                onIgnoredCode(e)
             } else if (qrCheckData is QrCheckData.ShowPageData) {
                 host.popBackStackIfPresent()
                 QrCheckHandler.showPage(host, qrCode, qrCheckData)
@@ -66,7 +87,18 @@
             } else if (qrCheckData is QrCheckData.CafeteriaCallViewData) {
                 host.popBackStackIfPresent()
                 QrCheckHandler.callCafeteria(host, qrCheckData, false)
-            } else if (qrCheckData !is QrCheckData.OrderOnlineInCafeteriaData && qrCheckData !is QrCheckData.OrderOnlineInStallData && qrCheckData !is QrCheckData.PayToStallByFixedAmountData && qrCheckData !is QrCheckData.PayToStallData && qrCheckData !is EvviDorViewData && qrCheckData !is EvviDorSorryTipsData) {
+            } else if (
+                qrCheckData is QrCheckData.OrderOnlineInCafeteriaData ||
+                qrCheckData is QrCheckData.OrderOnlineInStallData ||
+                qrCheckData is QrCheckData.PayToStallByFixedAmountData ||
+                qrCheckData is QrCheckData.PayToStallData ||
+                qrCheckData is EvviDorViewData ||
+                qrCheckData is EvviDorSorryTipsData
+            ) {
+                // These types are known but have no action for a logged-out user.
+                onIgnoredCode(e)
+            } else {
+                // A type that is not listed above is a mistake, not an ignored code.
                 throw NoWhenBranchMatchedException()
             }
         } else {
